The dashboard remembers only the page that is selected now. Once someone moves from Memberships to Passes, nothing records that they came from Memberships, so a back press cannot take them there.

Let the dashboard step back through the pages the user has left, most recent first, showing each remembered page at most once. The screen also needs to observe which page a step back would show, and to learn when there is none, so that it can leave the back press to the system. Selecting a page must keep working as it does today.

The selected page lives in `_selectedPagerState`, a `MutableStateFlow` that starts on `DashboardPagerState.Memberships`. `setSelectedPage` prints the new page and assigns it to `value`. That assignment is the whole operation, so the page that was selected before is overwritten and nothing else keeps it. A `StateFlow` holds one current value and replays no earlier ones, which means a collector cannot recover the previous page from the flow either, unless it has recorded every value itself.

With one concrete sequence, the flow starts on `Memberships` and a caller runs `setSelectedPage(DashboardPagerState.Passes)`, which is a call that `DashboardViewModel` really makes. Under the present lines the value becomes `Passes` and the fact that the user came from `Memberships` is lost. Under the new lines the value also becomes `Passes`, but `pageHistory` becomes a list holding `Memberships`, and the flow from `getPreviousPagerState` carries `Memberships`. A call to `returnToPreviousPage` then selects `Memberships`, empties the history, publishes null as the previous page and returns true. A second call finds no entry and returns false.

I could leave the history to the screen, which could record the values it collects. That is fragile, because a `StateFlow` conflates: if two selections happen quickly, a slow collector sees only the second and records a wrong trail. Both selection and history have to change together, and this class is where the selection is written, so the history belongs here.

The simplest version would be a single field for the last page. It fails as soon as there is a second step back: either the field is empty after one step, or it is filled with the page just left, and then two back presses swap the same two pages forever. A list solves this, provided that stepping back does not record the page being left. For that reason `returnToPreviousPage` drops the last entry and adds nothing.

A plain list that appends on every selection has its own problem. Someone who alternates between two pages ten times would have to press back ten times to get out, and the list would grow for as long as the object lives. I therefore compute the new history as `pageHistory - page + current`: the page being selected is taken out and the page being left goes to the end. The history then never contains the selected page and never contains a page twice. Its length is bounded by the number of dashboard pages, so I need no separate limit.

The alternating case shows the effect. After `Memberships`, `Passes` and `Memberships` again, the history first holds `Memberships`, and then `Memberships` is removed and `Passes` is added. One step back shows `Passes` and leaves the history empty, so the next call returns false while `Passes` is selected. An alternative would be to always finish on `Memberships` before giving up the back press. I decide against it, because here it would show `Memberships` a second time during the same walk back, which is the repetition that I am trying to avoid.

Selecting the page that is already selected is the edge case most likely to go wrong. Today this assigns an equal value, so collectors hear nothing, although the line is still printed. If I treated it like any other selection, the current page would enter its own history and the next step back would appear to do nothing. `setSelectedPage` therefore compares `page` with the current value and passes `pageHistory` on untouched when they are equal. The line is still printed in that case, and collectors still hear nothing.

The screen needs more than a function to call, because a back handler usually has to know in advance whether it should be active. I expose a read-only flow of the previous page instead of a plain Boolean flow. Null answers the question of whether there is anything to return to, and a non-null value also lets the screen say where the back press leads. It follows the same pattern as the selected page: a private mutable flow with a getter that returns `asStateFlow()`. The Boolean result of `returnToPreviousPage` covers callers that only want to try the step and fall through when it fails.

There are now three pieces of state: the list, the previous page and the selected page. Assigning a `MutableStateFlow` is safe from any thread, but reading the current page and then replacing the list is not atomic. Two selections at the same moment could lose an entry. I mark both public functions `@Synchronized` and route them through one private function, `showPage`, that does all the writing. The critical section is a few assignments on a short list, so a lock is cheaper to understand than merging everything into one state object and deriving the other flows from it.

Two flows cannot change in a single step for their collectors, so the order in `showPage` matters. I publish the previous page first and the selected page second. On a normal selection this means that nobody can see the new page together with a stale null, which would let a back press close the dashboard by mistake. For a brief moment a collector of both flows may see the same page as selected and previous. That is harmless, because a back press at that point waits for the lock and then works on the finished state.

Existing callers keep their contract. `setSelectedPage` has the same name, parameter and return type, and `getSelectedPagerState` still returns the same flow. Java code constructs `HomeViewModel` directly, so I add no constructor parameter and start the history empty inside the class. The header comment says that the selected page changes only through `setSelectedPage`, which would become false, so it has to mention the second way.

A test should pin down five things: a fresh instance has a null previous page and `returnToPreviousPage` returns false with `Memberships` still selected; `Passes` followed by one step back gives `Memberships` and true; selecting `Passes` twice needs only one step back; alternating between the two pages leaves one remembered page, not several; and the previous page flow matches what the next step back really selects. The screen's back handling still has to be connected to these functions separately.

@@ -1,8 +1,10 @@
 /*
  * Turns each dashboard action into navigation arguments and hands them to the router inside the
  * supplied coroutine scope, so callers never suspend. It also keeps the selected dashboard page in
- * a StateFlow that starts on Memberships and changes only through setSelectedPage. Depending on an
- * environment flag, discovery maps open either as an in-app route or as a web page.
+ * a StateFlow that starts on Memberships and changes only through setSelectedPage and
+ * returnToPreviousPage. The pages left behind are remembered, most recent last, so that the
+ * dashboard can step back through them. Depending on an environment flag, discovery maps open
+ * either as an in-app route or as a web page.
  */
 package app.home5
 
@@ -40,6 +42,18 @@
     private val _selectedPagerState = MutableStateFlow(DashboardPagerState.Memberships)
 
     /**
+     * Pages the user has left, most recent last. It never holds the selected page and never holds
+     * a page twice, so it cannot grow beyond the number of dashboard pages. Guarded by the lock of
+     * this instance.
+     */
+    private var pageHistory = emptyList<DashboardPagerState>()
+
+    /**
+     * The last entry of pageHistory, or null when there is no page to return to.
+     */
+    private val _previousPagerState = MutableStateFlow<DashboardPagerState?>(null)
+
+    /**
      * The navigation callbacks route through here. Each call starts its own coroutine in
      * viewModelScope, so navigation runs asynchronously and does not happen once that scope is
      * cancelled.
@@ -52,6 +66,13 @@
 
     override fun getSelectedPagerState(): StateFlow<DashboardPagerState> =
         _selectedPagerState.asStateFlow()
+
+    /**
+     * The page that returnToPreviousPage would select, or null when there is none. The dashboard
+     * can use it to decide whether a back press belongs to it.
+     */
+    fun getPreviousPagerState(): StateFlow<DashboardPagerState?> =
+        _previousPagerState.asStateFlow()
 
     /**
      * Always null, so no completed purchase is ever reported from here.
@@ -104,10 +125,43 @@
 
     /**
      * A StateFlow emits only when the new value differs from the current one, so selecting the
-     * current page again does not notify collectors.
+     * current page again does not notify collectors, and it leaves the page history as it is.
+     * Selecting another page remembers the one being left. A page that is selected again moves out
+     * of the history, so stepping back shows each remembered page at most once.
      */
+    @Synchronized
     fun setSelectedPage(page: DashboardPagerState) {
+        val current = _selectedPagerState.value
+        if (page == current) {
+            showPage(page, pageHistory)
+        } else {
+            showPage(page, pageHistory - page + current)
+        }
+    }
+
+    /**
+     * Selects the page that was left most recently and forgets it, so repeated calls walk further
+     * back. The page being left is not remembered, because otherwise two calls in a row would only
+     * swap the same two pages.
+     *
+     * Returns false and changes nothing when there is no earlier page, so that the caller can leave
+     * the back press to the system.
+     */
+    @Synchronized
+    fun returnToPreviousPage(): Boolean {
+        val previous = pageHistory.lastOrNull() ?: return false
+        showPage(previous, pageHistory.dropLast(1))
+        return true
+    }
+
+    /**
+     * Call only while holding the lock of this instance. The previous page is published first, so
+     * a newly selected page is never seen together with an outdated null.
+     */
+    private fun showPage(page: DashboardPagerState, history: List<DashboardPagerState>) {
         println("\uD83E\uDEB5 change  $page")
+        pageHistory = history
+        _previousPagerState.value = history.lastOrNull()
         this._selectedPagerState.value = page
     }
 }
